When group details arrive from the server but cannot be saved on the device, the user learns nothing. The failure goes to the log, and the group screen is neither refreshed nor explained, even if an earlier copy of the group is still stored locally.

After a failed group save, the screen should show the last stored copy of the group, when there is one, and a short message should say that the latest details were not saved. With no stored copy, the user should still get a message. What happens after a successful save must stay as it is.

The group screen is drawn from the database record, not from the raw response. After a save, the callback reads the group back with getGroupDetailByGroupId, puts it in activity.groupDetail and runs a series of refresh calls on the activity. That is sound when the save works. All the drawing therefore hangs on one callback, and the failure callback has no counterpart to it.

In onFail the present code logs the message under DB_ERROR and then evaluates GroupDetailState.Error(Throwable(...)). That expression builds a state object and drops it. It is not assigned, returned or emitted, so no collector ever receives it. It looks as if it was meant to reach the user, but it has no effect on the screen.

The obvious reading is that the Error state should be passed back through emit. I decide against that. emit is a suspend function and onFail is an ordinary callback, so it would need a coroutine anyway. The Error state also stands for a load that failed, whereas here the load succeeded and only the local write did not. Showing a raw database exception text to a user is not helpful either. I prefer a dedicated path with its own wording, while the log keeps the technical message.

Drawing straight from the response would be another option, since the fresh data is in memory. But the adapter and the other refresh calls are fed from the record getGroupDetailByGroupId returns, and the response probably has a different type. Converting one to the other would duplicate what the database layer does. Reading the previous record back uses the same source as the success path and needs no conversion.

To avoid two copies of the refresh sequence, I move the shared part into refreshGroupContent. It reads activity.groupDetail, returns at once if that is null, sets folderHavePrefix when any prefix is non-empty, and then makes the six calls in the order they have now: permission, row count, adapter data with 5, participants' images, all images, name and icon. The success callback calls it from inside the existing group?.let, so a missing group still skips everything there. The new-joinee dialog logic stays in that callback and does not move, because a failed save is no moment to open a request dialog.

showLastStoredGroup handles the failure. It launches on activity.lifecycleScope with Dispatchers.Main, because I do not want to assume which thread a failure callback arrives on and it touches views. The scope also means that nothing is drawn once the activity is destroyed. It reads the stored group, and if there is one it assigns it, refreshes the content and then calls showMenuText and hideCompleteLayout(0). The snackbar comes last and names the case that applies. No further database write starts from this path, since the database has just refused one.

The read itself needs care. The database failed a moment ago, so getGroupDetailByGroupId may well throw too, and an exception inside the launched coroutine would crash a screen that today merely stays silent. I wrap the read in runCatching and treat a failure as having no stored copy. I also assign activity.groupDetail only when a group was found, so a group that is already in use is not replaced by null because of a bad read.

Take a save that fails with the message "disk full" while the stored group has foldersPrefix holding "" and "A". Under the present lines "disk full" is logged, an unused state is built, and neither folderHavePrefix nor the adapter is touched. Under the new lines the same text is logged, folderHavePrefix becomes true because "A" is non-empty, the adapter receives the stored group, and the snackbar reads "Latest group details could not be saved. Showing the last saved copy." If nothing is stored, the views stay as they are and the snackbar reads "Group details could not be saved. Please try again."

The two texts are private constants in the file. String resources would be the better home if they are to be translated, but that reaches beyond this change and can follow later. The collector's constructor is unchanged, so GroupImageUploadActivity can go on passing GroupDetailCollector(this@GroupImageUploadActivity) to groupDetailState.collect. The header comment has to mention the new outcome as well, because it describes what follows a group save.

A test should make the save call onFail and pin down three cases: a stored group is shown together with the first message, no stored group gives only the second message, and a throwing read behaves like no stored group without crashing. A fourth case should hold the success path steady, with the refresh calls in the same order and no snackbar from this code. It also still has to be checked that a failed save leaves the earlier record intact, which is probably so if the helper writes in a transaction.

@@ -4,8 +4,9 @@
  * being a group participant, and otherwise hides the loader. On success it stores the group and
  * branding on the activity. A lifecycle coroutine then may put a branding sponsor at the front of
  * the web settings, saves branding and group to the database, and after the group save reloads the
- * group and refreshes lists, menus, folders and cart. Success also clicks the pending share-media
- * upload once.
+ * group and refreshes lists, menus, folders and cart. If the group save fails, the last stored
+ * copy of the group is shown when there is one, and a snackbar reports the failure. Success also
+ * clicks the pending share-media upload once.
  */
 package com.data.home.ui.activities
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Snackbar texts for a group that was loaded but could not be saved on the device.
+private const val STORED_COPY_SHOWN =
+    "Latest group details could not be saved. Showing the last saved copy."
+private const val GROUP_NOT_SAVED = "Group details could not be saved. Please try again."
 
 @Suppress("KotlinConstantConditions")
 internal class GroupDetailCollector(private val activity: GroupImageUploadActivity) :
@@ -142,24 +148,10 @@
                                             activity.groupDetail =
                                                 DataBaseHelper.getGroupDetailByGroupId(activity.groupId)
                                             val group = activity.groupDetail
-                                            if (group != null) {
-                                                // A single non-empty prefix is enough to set the
-                                                // flag. Nothing here ever sets it back to false.
-                                                if (group.foldersPrefix.any { it.isNotEmpty() }) {
-                                                    activity.folderHavePrefix = true
-                                                }
-                                            }
                                             group?.let {
-                                                // These refresh calls run only when the reloaded
-                                                // group exists, and they run in this order:
-                                                // permissions, row count, adapter data, images and
-                                                // header.
-                                                activity.checkUploadPermission()
-                                                activity.setRowCount()
-                                                activity.adapter.setData(it, 5)
-                                                activity.showParticipantsImagesData(false)
-                                                activity.showAllImagesAdapter()
-                                                activity.setGroupNameIconUpdate()
+                                                // The refresh runs only when the reloaded group
+                                                // exists.
+                                                refreshGroupContent()
                                                 if (activity.groupDetailResponse != null) {
                                                     // The admin-request dialog appears only for a new
                                                     // joinee of a private group whose seePreviousPhotos
@@ -208,7 +200,9 @@
 
                                         override fun onFail(e: Exception) {
                                             Log.e("DB_ERROR", e.message.toString())
-                                            GroupDetailState.Error(Throwable(e.message.toString()))
+                                            // The new details are not in the database, so the
+                                            // screen falls back to what was stored before.
+                                            showLastStoredGroup()
                                         }
                                     })
                             }
@@ -227,4 +221,40 @@
             }
         }
     }
+
+    /** Redraws the group content from the activity's current group, if it has one. */
+    private fun refreshGroupContent() {
+        val group = activity.groupDetail ?: return
+        // A single non-empty prefix is enough to set the flag. Nothing here ever sets it back to
+        // false.
+        if (group.foldersPrefix.any { it.isNotEmpty() }) {
+            activity.folderHavePrefix = true
+        }
+        // The order is permissions, row count, adapter data, images and header.
+        activity.checkUploadPermission()
+        activity.setRowCount()
+        activity.adapter.setData(group, 5)
+        activity.showParticipantsImagesData(false)
+        activity.showAllImagesAdapter()
+        activity.setGroupNameIconUpdate()
+    }
+
+    /** After a failed save, shows the group stored earlier, if any, and tells the user. */
+    private fun showLastStoredGroup() {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The database has just failed once, so a failing read counts as no stored copy.
+            val storedGroup = runCatching {
+                DataBaseHelper.getGroupDetailByGroupId(activity.groupId)
+            }.getOrNull()
+            if (storedGroup != null) {
+                activity.groupDetail = storedGroup
+                refreshGroupContent()
+                activity.showMenuText()
+                activity.hideCompleteLayout(0)
+            }
+            activity.mBinding.flParent.showStringSnackbar(
+                if (storedGroup != null) STORED_COPY_SHOWN else GROUP_NOT_SAVED
+            )
+        }
+    }
 }
